The layout always fits the child to a 5:3 rectangle, because that ratio is fixed inside the layout code. A board or view that needs another shape, such as 4:3 or square, cannot use this layout. Let callers choose the ratio, keeping 5:3 as the default.

Today invalidateLayout sets a local `aspect` to the literal 5.0 / 3.0. It compares that value with the inner width-to-height ratio to decide which side to fill and which axis to center. Everything downstream already goes through `aspect`, so the ratio is the only hard-wired shape decision in the layout. Callers such as FrameLayout create the layout with the no-argument constructor and only call setInvalidateDisable. The natural way to add an option is a matching setter on the instance, with the field defaulting to 5:3, so existing callers see no change.

I prefer a setter over a new constructor. The only configuration hook the class has today is a setter, and a setter also lets a caller change the shape later. The new value takes effect the next time invalidateLayout runs. I am not forcing a relayout from the setter, because the layout holds no container reference. I also add a getter so callers can read the current ratio back.

The ratio is a divisor in `dims.width / aspect`, and it also feeds the comparison. Zero, negative, NaN or infinite values would give zero-sized or nonsensical bounds. So the setter throws IllegalArgumentException unless the value is positive and finite. Writing the check as `!(ratio > 0.0)` also rejects NaN. Several comments name 5:3 as fixed: the header comment, the class javadoc and the worked-example comment in invalidateLayout. I rewrite them to say 5:3 is the default, and I keep the example numbers, which still hold for the default.

With the default, an inner size of 500x400 still gives 500x300 with yOffset 50, and 1000x300 still gives 500x300 with xOffset 250. After setAspectRatio(4.0 / 3.0), 500x400 has a ratio of 1.25, below 1.333. The child then gets 500x375 with yOffset 12. After setAspectRatio(2.0), 1000x300 gives 600x300 with xOffset 200. A test should pin down that the default results are unchanged, check one custom ratio on each branch, and check that 0, a negative value and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * Fits the container's only child to the largest 5:3 rectangle inside its insets and centers it
+ * Fits the container's only child to the largest rectangle of the configured aspect ratio, 5:3
+ * unless changed, inside its insets and centers it
  * along the axis with space left over. The work happens in invalidateLayout, since layoutContainer
  * does nothing. While it works, the container is named "R" so that a nested call returns early.
  * Afterwards the name is cleared and the child is named "M".
@@ -14,9 +15,15 @@
 import java.io.Serializable;
 
 /**
- * CenterRectangleLayout3D centers the single child component with a 5:3 aspect ratio.
+ * CenterRectangleLayout3D centers the single child component with a configurable aspect ratio,
+ * 5:3 by default.
  */
 public class CenterRectangleLayout3D implements LayoutManager2, Serializable {
+    /**
+     * Width divided by height of the rectangle given to the child.
+     */
+    private double aspectRatio = 5.0 / 3.0;
+
     /**
      * When true, invalidateLayout returns at once and the child keeps its current bounds.
      */
@@ -69,6 +76,22 @@
     }
 
     /**
+     * sets the width to height ratio of the child, 5:3 by default
+     */
+    public void setAspectRatio(double ratio) {
+        if (!(ratio > 0.0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("aspect ratio must be positive and finite");
+        this.aspectRatio = ratio;
+    }
+
+    /**
+     * returns the width to height ratio of the child
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * invalidate layout implementation for container
      */
     public void invalidateLayout(Container container) {
@@ -97,14 +120,15 @@
         Dimension dims = container.getSize();
         dims.width -= insets.left + insets.right;
         dims.height -= insets.top + insets.bottom;
-        double aspect = 5.0 / 3.0;
+        double aspect = aspectRatio;
 
 
         int nWidth;
         int nHeight;
 
-        // A container narrower than 5:3 keeps its full width and is centered vertically: an inner
-        // size of 500x400 gives 500x300 with yOffset 50. Otherwise a size of 1000x300 gives
+        // A container narrower than the aspect ratio keeps its full width and is centered
+        // vertically: with the default 5:3, an inner size of 500x400 gives 500x300 with
+        // yOffset 50. Otherwise a size of 1000x300 gives
         // 500x300 with xOffset 250.
         if (aspect > ((double) dims.width / (double) dims.height)) {
             nWidth = dims.width;
